The film view model always receives `Dispatchers.IO`, because its registration passes that dispatcher directly. A container set up for a test, or an app variant that needs a different thread pool, can replace the repositories and the tracker but not the dispatcher, so the background work of that view model cannot be made deterministic through DI.

Please make the IO dispatcher replaceable through the container, with a simple way for a module to supply one. Setups that supply nothing must keep `Dispatchers.IO` without any new registration, and dispatchers already bound for other purposes must not be picked up by accident.

`installFilmModule` registers `FilmViewModel` with a mix of sources. The first argument comes from the injection parameters, the collaborators come from `get()`, and the last argument is the literal `ioDispatcher = Dispatchers.IO`. The comment in the function says it plainly: the dispatcher is fixed and cannot be swapped through DI. It is a limit of the registration, not of the view model, which already takes the dispatcher as a named constructor argument.

This matters most when the real registration is under test. Someone can bind fake repositories and a fake tracker, ask Koin for the view model, and still have its IO work land on a real thread pool. The ways around it are to build `FilmViewModel` by hand, which leaves the wiring untested, or to wait on real threads. An app variant that wants a smaller pool for this work has the same obstacle.

The simplest idea is to write `ioDispatcher = get()`. I reject it because it turns an optional choice into a mandatory binding: every container that installs the film module today would need a `CoroutineDispatcher` definition, and one without it would fail when the view model is requested. It would also take any unqualified `CoroutineDispatcher` that happens to be bound, and that one may be a main or default dispatcher.

Another option is a parameter on `installFilmModule` with `Dispatchers.IO` as its default. That keeps ordinary calls compiling, but the choice then belongs to whoever calls the installer. A test that loads the application's own modules and adds a replacement on top could not reach it. The other collaborators are already replaced by binding something in the container, so the dispatcher should follow the same route.

I therefore look up an optional, qualified binding and fall back to `Dispatchers.IO`. The qualifier `ioDispatcherQualifier` is built with `named` and a string prefixed with the package name, so an unrelated definition is unlikely to share it. The lookup uses `getOrNull<CoroutineDispatcher>(ioDispatcherQualifier)`, and a missing definition yields null, so the elvis operator supplies the default. The qualifier is `internal`, like the installers, so other code in the module can refer to it without repeating the string.

Supplying a replacement should not require knowing the qualifier and the exact bound type, so I add `installIoDispatcherModule(dispatcher)`. The declared type matters here: `single<CoroutineDispatcher>` binds under the base type, and that is the type the lookup asks for. A definition written by hand without the type argument could be inferred as a more specific dispatcher class, and then the lookup would miss it and silently use the default. The installer removes that trap.

The installer takes a ready dispatcher instead of a lambda that builds one. The definition then only returns a captured value, so it has no dependencies of its own that could fail to resolve, and an optional lookup is a poor place to discover such a failure. It also leaves ownership with the caller. A dispatcher backed by an executor still has to be closed by whoever created it, and the KDoc says so.

Take a container that installs the film module and supplies no dispatcher. Under the present lines `ioDispatcher` is `Dispatchers.IO`. Under the new lines `getOrNull` gives null and `resolveIoDispatcher()` returns `Dispatchers.IO`, so the view model gets the same object. If that container also calls `installIoDispatcherModule(Dispatchers.Unconfined)`, the present registration has no place to read such a value, while the new one passes `Dispatchers.Unconfined`. If it instead has an unqualified `CoroutineDispatcher` bound to `Dispatchers.Default`, both versions pass `Dispatchers.IO`, because the lookup asks only for the qualified binding.

Timing is worth stating. The lookup runs inside the `viewModel` definition, so it happens when a view model is created and not when the module is declared. The order in which the film module and the dispatcher module are listed therefore does not matter, as long as both are loaded before the view model is requested. A dispatcher registered later does not reach a view model that already exists. If two modules both supply a dispatcher, Koin's usual rules for duplicate definitions apply, and I add no policy of my own.

The helper is an extension on `Scope` because that is the receiver inside a Koin definition, so the call in the film registration stays as short as the `get()` calls beside it. It is `private`, since only definitions in this file need it now. Keeping the fallback in one function also means that another view model registered here can use the same rule later without restating the default.

Two pieces of text become false and have to change with the code. The KDoc of `installFilmModule` says the dispatcher is passed directly, and the comment at the top of the body says it cannot be swapped through DI. Both should describe the optional binding and its default. The advice about the navigation argument stays, because the first injection parameter is still read with `parameters.get()` and callers still have to pass it.

A test should pin down three cases: no dispatcher supplied gives `Dispatchers.IO`, one supplied through the installer is the instance that arrives, and an unqualified `CoroutineDispatcher` binding is ignored. `FilmViewModel` probably does not expose its dispatcher, so the second case is best checked with a small recording dispatcher that notes whether work was dispatched to it. Whether the view model starts that work at construction or only after a call still has to be checked before such a test is written.

@@ -4,15 +4,27 @@
 import debugmenu.DebugMenuItemsFactory
 import Mc.BrokenRepositoryHolder
 import app.film.ui2.FilmViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import no.renrolor.tv.library.login.profilesettings.ProfileSettingsStorage
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import playability.PlayabilityOverlayViewModel
 import app.player2.PlaybackTrackerController
+
+/**
+ * Qualifier of the optional [CoroutineDispatcher] binding that replaces [Dispatchers.IO] in the
+ * definitions of this file.
+ *
+ * The binding is qualified so that a dispatcher registered for another purpose is never picked up
+ * by accident. Prefer [installIoDispatcherModule] over registering it by hand.
+ */
+internal val ioDispatcherQualifier = named("app.di2.ioDispatcher")
 
 /**
  * Installs debug menu module into the application's dependency injection container.
@@ -63,12 +75,35 @@
 }
 
 /**
+ * Supplies the dispatcher that is used for IO work instead of [Dispatchers.IO].
+ *
+ * Installing this module is optional. It is meant for tests that need deterministic execution and
+ * for app variants that run IO work on their own thread pool. The order relative to the modules
+ * that use the dispatcher does not matter, as long as all of them are loaded before the first
+ * injection.
+ *
+ * The container does not close the dispatcher. If it is backed by an executor, the caller that
+ * created it remains responsible for closing it.
+ *
+ * @param dispatcher the dispatcher to hand out for IO work
+ */
+internal fun Module.installIoDispatcherModule(dispatcher: CoroutineDispatcher) {
+    // The type is stated explicitly, because the lookup asks for the base type and not for the
+    // concrete class of the given dispatcher.
+    single<CoroutineDispatcher>(ioDispatcherQualifier) { dispatcher }
+}
+
+/**
  * Registers the [FilmViewModel]. The navigation model is taken from the view model parameters,
- * the remaining dependencies are resolved from DI and the IO dispatcher is passed directly.
+ * the remaining dependencies are resolved from DI.
+ *
+ * The IO dispatcher is an optional dependency: [Dispatchers.IO] is used unless another dispatcher
+ * is supplied with [installIoDispatcherModule].
  */
 internal fun Module.installFilmModule() {
     // The first injection parameter fills the navigation argument, so callers must pass it when
-    // requesting the view model. The IO dispatcher is fixed here and cannot be swapped through DI.
+    // requesting the view model. The IO dispatcher is looked up each time a view model is created,
+    // so a replacement only affects view models that are created after it has been registered.
     viewModel { parameters ->
         FilmViewModel(
             parameters.get(),
@@ -77,7 +112,7 @@
             favoriteRepository = get(),
             recommendationsRepository = get(),
             snowplowEventTracker = get(),
-            ioDispatcher = Dispatchers.IO
+            ioDispatcher = resolveIoDispatcher()
         )
     }
 }
@@ -103,3 +138,12 @@
 internal fun Module.installProfileSettingsModule() {
     single { ProfileSettingsStorage(get()) }
 }
+
+/**
+ * Returns the dispatcher registered under [ioDispatcherQualifier], or [Dispatchers.IO] if the
+ * container has none.
+ */
+private fun Scope.resolveIoDispatcher(): CoroutineDispatcher {
+    // A missing binding is the normal case in the app, so it must not fail the injection.
+    return getOrNull<CoroutineDispatcher>(ioDispatcherQualifier) ?: Dispatchers.IO
+}
